Lines with characters outside the Basic Multilingual Plane, such as rare kanji stored as surrogate pairs, are laid out wrongly in the XML source view. Each half of the pair is measured on its own, so the colored runs, tab stops and returned x after that character are off. A pair should be measured and colored as one character.

The drawing loop walks the segment one char at a time. In every non-tab, non-newline path it moves the pen with nextX += fontMetrics.charWidth(chars[i]). For a supplementary character the array holds a high and a low surrogate. charWidth is then asked about two lone surrogates, which have no glyph of their own, while drawChars renders the pair as one glyph. The drawing itself looks fine as long as the pair sits inside a run. But nextX is the sum of the two half widths, not the glyph's advance. That wrong value becomes the x of the next colored run, the pen position fed to e.nextTabStop, and the method's return value. So in text like <𠮷 a="1">, the run after the kanji starts at the wrong place, and a later tab snaps to the wrong stop. The range lookup also runs on each half, so a range edge between the halves could split the pair across two drawChars calls.

I want each pair to count as one unit. Before the range check I work out a char count, 2 when a high surrogate is followed within chArrEnd by a low surrogate and 1 otherwise. I measure that unit with fontMetrics.charsWidth(chars, i, charCount), which gives the pair its real advance. All three branches then add this width to nextX; the range-change branch sets chLen to the count and the other two add it, and the loop index skips the consumed low surrogate. The range type comes from the high surrogate's document offset, startOffset + i - chOff. So one pair never straddles two colors.

I could call Character.codePointAt and use FontMetrics.charWidth(int), which takes a code point. But charsWidth on the two chars is the direct match for what drawChars renders. A high surrogate at the very end of the segment, or an unpaired surrogate, keeps a count of 1 and behaves as today. Plain BMP text gets a count of 1, and charsWidth over one char gives the same advance as charWidth, so ordinary lines do not change.

A test should pin down that the width returned for "a𠮷b" equals fontMetrics.charsWidth over the whole segment rather than the sum of four single-char widths. It should also check that a color change right after the pair starts its run at that same advance. The tab branch and newline branch need no change.

@@ -119,6 +119,11 @@
 			} 
 			else 
 			{
+				// A surrogate pair is measured and kept in one run as a single glyph.
+				int charCount = (Character.isHighSurrogate(ch) && i + 1 < chArrEnd
+								 && Character.isLowSurrogate(chars[i + 1])) ? 2 : 1;
+				int charWidth = fontMetrics.charsWidth(chars, i, charCount);
+
 				// 文字位置の範囲種別を判定します。
 				if (container != null && container.result_ != null)
 				{
@@ -137,27 +142,29 @@
 						}
 						// バッファの更新
 						chOff0 = i;
-						chLen = 1;
+						chLen = charCount;
 						// x marks where the new run starts and nextX the pen position after this
 						// character; for example, after the run "ab", a change at 'c' moves x to
 						// the end of "ab".
 						x = nextX;
-						nextX += fontMetrics.charWidth(chars[i]);
+						nextX += charWidth;
 
 						// 範囲を変更する。
 						rangeType = nowRangeType;
 					}
 					else
 					{
-						nextX += fontMetrics.charWidth(chars[i]);
-						chLen++;
+						nextX += charWidth;
+						chLen += charCount;
 					}
 				}
 				else
 				{
-					nextX += fontMetrics.charWidth(chars[i]);
-					chLen++;
+					nextX += charWidth;
+					chLen += charCount;
 				}
+				// The low surrogate of a pair is consumed together with its high surrogate.
+				i += charCount - 1;
 			}
 		}
 
